The group receive tests cover only a message that arrives while the group chat is already open. Nothing pins down what happens when the chat is closed, even though that is how most messages arrive. Nothing covers two members who send messages under the same message id. The self-rename test also stops once the user record holds the new name, so it never checks that later notices use that name. We want tests for each of these behaviours. The existing checks should also become a little stricter: the group message should appear in the chat exactly once.

The class exercises how a group conversation is received on the phone. It uses fake clients b and c, which act as other members, and a handful of helpers from its base class: makeGroup, openChat, row, await, waitFor and group. Each test drives the server from the other members' side and then inspects the activity, the message database or the user database.

Right now every incoming group message in these tests is sent after openChat has run. receivesMessagesAndNotices opens the chat, sends "see you at 8", waits for the row and then awaits the MESSAGE_CHAT_GROUP_REPORT. keepsGroupApartFromOneToOneChat does the same. The common case for a real user is the opposite: the message arrives while the user is on another screen or the chat is closed. It then has to be acknowledged and stored, and it has to be in the list when the user opens the group later. No test covers that path. A handler that only acknowledges or stores when the chat activity is alive would pass every test here. That is the main gap I want to close.

The second gap is about message ids. keepsGroupApartFromOneToOneChat already states the rule that a group and a one-to-one conversation with the same id are kept apart. Inside one group, though, ids come from each sender, so two members can send msgId 9 at the same moment. If the receiving side keys its duplicate check or its acknowledgement on the id alone, one of those messages would be dropped or acknowledged to the wrong member. Nothing here rules that out. A new test should have b and c both send msgId 9 with different texts. It should then assert that both rows appear in the open chat, that each sender gets its own report carrying 9, and that both texts are stored as incoming type 2 rows under the group. The rows may come back in either order, so the stored-text check uses contains rather than a fixed sequence.

The third gap is in memberRenamesThemselves. Its comment says the new name is stored "over the group's copy of them". The test only reads Common.userDb and stops. The visible consequence of a stale group copy would be notices that still say "Binh". The first test already shows the notice format: a rename by Chi is stored as type 13 with the text "Chi renamed the group to \"Beach\"", and texts lists the newest row first. So after the self-rename, I want b to rename the group and the test to wait until texts(groupId) starts with "13:Binh Le renamed the group to \"Beach\"\n". That needs the group id, so the bare makeGroup call becomes a final int groupId. It has to be final because the anonymous Condition reads it. The comment above the test grows to say that later notices use the new name.

The acknowledgement check appears once today, as three lines: await, assertNotNull, assertEquals on getFieldInt("msgId"). With the new tests it would appear four times against two different senders. I want a small acked(sender, msgId) helper that does exactly those three steps. The first test will call it in place of its inline lines. That changes nothing it asserts: the packet must still be non-null and its msgId must still be 7. Packet and assertNotNull stay in use, so no import changes. The helper takes a TestClient, the type the file already imports and gets back from client(...). b and c are probably of that type, since await(b, ...) already accepts them.

The same goes for the ListView loop in keepsGroupApartFromOneToOneChat. That loop asserts that no row is an IMMessage reading "just you". I want a shown(chat, text) helper that counts the IMMessage rows in R.id.lv_message with a given text. With the count, the old check becomes assertEquals(0, shown(chat, "just you")). That is exactly what the loop checked. The count also lets me add assertEquals(1, shown(chat, "all of you")), which the loop could not express. A message rendered twice, say once from the live packet and once from a database reload, would pass row() today and fail now. That is a sharpening, not a loosening.

I considered other ways to check for duplicates. One is to compare texts(groupId) before and after. That looks at the database, not the screen, and the duplicate risk I have in mind is in the adapter. Another is to widen row() in the base class to assert uniqueness. That would change every caller in sibling tests for reasons those tests don't state, so a local counting helper is the narrower choice.

Now the closed-chat test in detail. It calls makeGroup(b, "Trip") and does not call openChat. b sends MESSAGE_CHAT_GROUP with msgId 3 and "anyone up?". The test calls acked(b, 3), then waits until texts(groupId) contains "2:anyone up?\n". Then it reads the Conversation for the group and asserts getChatType() is 3 and that getText() ends with the message, both as the existing test does. Only after that does it open the chat and wait for the row. It also checks that exactly one row shows. That guards against the opening activity both loading the stored row and replaying the message.

A worked example makes the gap concrete. Suppose the app only reacted to MESSAGE_CHAT_GROUP through the open activity. Today, sending "see you at 8" with the chat open produces a row, a report with msgId 7, and the stored line "2:see you at 8", and every current assertion passes. Under the new test, the same packet with msgId 3 and no open chat would produce no report. acked would then fail on assertNotNull, or the waitFor on "2:anyone up?\n" would time out. The new test separates the two behaviours; the current tests do not.

For the shared-id case, say a receiver deduplicated on msgId alone. Today no test sends the same id twice within a group, so it passes. Under the new test, b sends 9 "from Binh" and c sends 9 "from Chi". The second row would never appear, row(chat, "from Chi") would time out, and the combined contains check would fail. With correct per-sender handling, both rows show once, b and c each receive a report naming 9, and texts(groupId) holds both "2:from Binh\n" and "2:from Chi\n".

There are a few edge cases. In the shared-id test I wait for both rows before awaiting the reports, so the order of report arrival between b and c does not matter: each await reads only its own client. The rename notice check uses startsWith on the newest row. Before the rename the newest row is the creation notice, so the condition cannot hold early. The stored text must end with the newline that texts appends, which guards against a longer notice such as a suffixed name still matching.

These new tests use only what the file already calls: ServiceType.MESSAGE_CHAT_GROUP, MESSAGE_CHAT_GROUP_REPORT and CHAT_GROUP_RENAME, Common.messageDb's conversation lookup, and the base helpers. No new imports are needed, because ListView, IMMessage, Packet and TestClient are all imported already. The comment on texts stays true.

What the tests should pin down, then, is threefold. A closed chat still acknowledges and stores group messages, and shows them once when opened. Equal ids from different members are two messages with two reports. A member's self-rename reaches the notices written afterwards. Alongside this, the group-versus-direct test now also insists that the group message shows exactly once.

@@ -38,9 +38,7 @@
 
 		b.send(ServiceType.MESSAGE_CHAT_GROUP, "group", groupId, "msgId", 7, "msg", "see you at 8");
 		row(chat, "see you at 8");
-		Packet ack = await(b, ServiceType.MESSAGE_CHAT_GROUP_REPORT);
-		assertNotNull(ack);
-		assertEquals(7, ack.getFieldInt("msgId"));
+		acked(b, 7);
 
 		c.send(ServiceType.CHAT_GROUP_RENAME, "group", groupId, "name", "Beach");
 		assertTrue(waitFor(new Condition() {
@@ -80,16 +78,49 @@
 		}));
 		assertFalse(texts(binh).contains("all of you"));
 		assertFalse(texts(groupId).contains("just you"));
-		ListView list = (ListView) chat.findViewById(R.id.lv_message);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			assertFalse(row instanceof IMMessage && "just you".equals(((IMMessage) row).getText()));
-		}
+		assertEquals(0, shown(chat, "just you"));
+		assertEquals(1, shown(chat, "all of you"));
 		Conversation group = Common.messageDb.getConversationByUserId(groupId);
 		Conversation direct = Common.messageDb.getConversationByUserId(binh);
 		assertEquals(3, group.getChatType());
 		assertTrue(group.getText(), group.getText().endsWith("all of you"));
 		assertTrue(direct.getText(), direct.getText().endsWith("just you"));
+	}
+
+	/** A message sent while the group's chat is closed is acknowledged, stored, and there once when the chat opens. */
+	@Test
+	public void storesMessagesWhileChatIsClosed() throws Exception {
+		final int groupId = makeGroup(b, "Trip");
+		b.send(ServiceType.MESSAGE_CHAT_GROUP, "group", groupId, "msgId", 3, "msg", "anyone up?");
+		acked(b, 3);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return texts(groupId).contains("2:anyone up?\n");
+			}
+		}));
+		Conversation group = Common.messageDb.getConversationByUserId(groupId);
+		assertEquals(3, group.getChatType());
+		assertTrue(group.getText(), group.getText().endsWith("anyone up?"));
+		ChatGroupActivity chat = openChat(groupId, "Trip");
+		row(chat, "anyone up?");
+		assertEquals(1, shown(chat, "anyone up?"));
+	}
+
+	/** Rule: message ids are each sender's own, so two members may use the same id and both messages stay. */
+	@Test
+	public void keepsSameIdFromDifferentMembers() throws Exception {
+		int groupId = makeGroup(b, "Trip");
+		ChatGroupActivity chat = openChat(groupId, "Trip");
+		b.send(ServiceType.MESSAGE_CHAT_GROUP, "group", groupId, "msgId", 9, "msg", "from Binh");
+		c.send(ServiceType.MESSAGE_CHAT_GROUP, "group", groupId, "msgId", 9, "msg", "from Chi");
+		row(chat, "from Binh");
+		row(chat, "from Chi");
+		acked(b, 9);
+		acked(c, 9);
+		assertEquals(1, shown(chat, "from Binh"));
+		assertEquals(1, shown(chat, "from Chi"));
+		String all = texts(groupId);
+		assertTrue(all, all.contains("2:from Binh\n") && all.contains("2:from Chi\n"));
 	}
 
 	/**
@@ -117,14 +148,23 @@
 		}));
 	}
 
-	/** A member who renames themselves is stored under the new name, over the group's copy of them. */
+	/**
+	 * A member who renames themselves is stored under the new name, over the group's copy of them, and the
+	 * group's later notices use that name.
+	 */
 	@Test
 	public void memberRenamesThemselves() throws Exception {
-		makeGroup(b, "Trip");
+		final int groupId = makeGroup(b, "Trip");
 		b.send(ServiceType.UPDATE_USER_INFO, "fullname", "Binh Le");
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
 				return "Binh Le".equals(Common.userDb.getUserByUserId(binh).getFullname());
+			}
+		}));
+		b.send(ServiceType.CHAT_GROUP_RENAME, "group", groupId, "name", "Beach");
+		assertTrue(texts(groupId), waitFor(new Condition() {
+			public boolean holds() {
+				return texts(groupId).startsWith("13:Binh Le renamed the group to \"Beach\"\n");
 			}
 		}));
 	}
@@ -138,4 +178,24 @@
 		}
 		return all.toString();
 	}
+
+	/** Waits for the sender's delivery report and checks that it names their message id. */
+	private void acked(TestClient sender, int msgId) throws Exception {
+		Packet ack = await(sender, ServiceType.MESSAGE_CHAT_GROUP_REPORT);
+		assertNotNull(ack);
+		assertEquals(msgId, ack.getFieldInt("msgId"));
+	}
+
+	/** How many of the chat's message rows read the given text. */
+	private static int shown(ChatGroupActivity chat, String text) {
+		ListView list = (ListView) chat.findViewById(R.id.lv_message);
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof IMMessage && text.equals(((IMMessage) row).getText())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
